The checks for a locked booking branch on a Boolean as if it were a set of cases, and the payment one still falls back to an empty URL after it has ruled that out. Make both read as plain conditions without the misleading fallback, with the same outcomes.

Both notify functions put a Boolean expression into a `when` with a `true` branch and an `else` branch. That is an if/else written in the form used for choosing between several cases. In `notifyMakePayment` there is a second problem. The condition already requires that `paymentDetailsUrl` is neither null nor blank, yet the `true` branch reads the property again and posts `bookingLocked.paymentDetailsUrl ?: ""`. A reader has to work out whether an empty URL can really reach `_makePayment`, although the comment above says that a missing URL is an error.

I replace both `when` expressions with if/else. In `notifyMakePayment` I first read the URL into a local `val` and test that local for null and for blank text. The compiler can then smart-cast it to a non-null `String`, so it goes straight into `Event` and the fallback is no longer needed. I write `paymentDetailsUrl != null && paymentDetailsUrl.isNotBlank()` instead of keeping `isNullOrBlank()`, because an explicit null check gives the smart cast without depending on the contract that newer standard libraries declare for `isNullOrBlank()`. I could also move the shared error branch into a helper that takes a lambda, but for two short functions that would hide more than it saves.

With `isBookingLocked` true and the URL "payments/42", the present lines post an event holding "payments/42", and so do the new ones. With the same flag and a URL of " ", the present condition is false and `stateError()` runs; in the new lines `isNotBlank()` is false, which leads to the same call. A null URL fails at the null check and also ends in `stateError()`. When the flag is false, both functions still report the error whatever the URL is.

Tests should pin down those payment cases, checking that exactly one of `_makePayment` and `stateError()` is triggered each time. For `notifyContactPolicyHolder`, one locked and one unlocked booking are enough.

@@ -56,17 +56,20 @@
      * false, stateError is called and the view is not notified.
      */
     private fun notifyContactPolicyHolder(bookingLocked: BookingLocked) {
-        when (bookingLocked.isBookingLocked) {
-            true -> _contactPolicyHolder.postValue(Event(Unit))
-            else -> stateError()
+        if (bookingLocked.isBookingLocked) {
+            _contactPolicyHolder.postValue(Event(Unit))
+        } else {
+            stateError()
         }
     }
 
     private fun notifyMakePayment(bookingLocked: BookingLocked) {
         // if booking locked is shown but we have no url to continue with payment then this is an error.
-        when (bookingLocked.isBookingLocked && !bookingLocked.paymentDetailsUrl.isNullOrBlank()) {
-            true -> _makePayment.postValue(Event(bookingLocked.paymentDetailsUrl ?: ""))
-            else -> stateError()
+        val paymentDetailsUrl = bookingLocked.paymentDetailsUrl
+        if (bookingLocked.isBookingLocked && paymentDetailsUrl != null && paymentDetailsUrl.isNotBlank()) {
+            _makePayment.postValue(Event(paymentDetailsUrl))
+        } else {
+            stateError()
         }
     }
 
